On the person detail page, the lists of events and subevents per function appear in whatever order the hash map yields. A person who moderates five entries and speaks at one may therefore see the single-entry list on top, and nothing on the page explains the order.

Show these lists in a meaningful, predictable order. The function with the most assigned events and subevents, counted together, should come first. Functions with equally many entries should follow alphabetically, by the sorting rules of the device language. The contents and titles of the lists stay as they are.

The FUNCTION_LISTS branch creates one ListSettings per function name by looping over functionGroups.keySet(). The comment above that loop already admits that the order follows HashMap iteration rather than the order in which links were read. So the sequence depends on the hash codes of the function names and the table size, neither of which means anything to a visitor.

Take a person with two groups: "Moderator" with two event ids and three subevent ids, and "Speaker" with one event id and no subevent ids. Under the present loop either list can come first, depending only on how the two strings hash. With the new order the counts are 5 and 1, so "Moderator" always precedes "Speaker". That is the useful reading, because the page is a vertical stack and what sits on top is seen first.

The smallest alternative is to make the map a TreeMap, or a LinkedHashMap to keep reading order. A TreeMap gives only alphabetical order and cannot sensibly sort by the size of groups that are still being filled. A LinkedHashMap ties the page to the order in which the database returns rows, which is hardly better than hashing. I prefer to leave the map as a plain lookup and decide the order at the one place that displays it, so collecting and presenting stay separate.

The order therefore goes into a private getOrderedFunctionNames, which copies the key set into a list and sorts it, and the loop walks that list instead of the key set. The loop body still looks up each group by name and passes the same group and name to ListQueries.selectedItemsByIds, so each list gets the same input as before. The function-list presenter probably displays the settings in the order it receives them; that is worth confirming on a device, since the whole effect rests on it.

The size of a group is eventIds.size() plus subeventIds.size(), in a small countEntries helper because the comparator needs it for both sides. Adding the two is right because one function's list covers both kinds of entry. Both members are probably sets, so an id that is linked twice should count once; if one were a plain list, repeated links would inflate the count, so that has to be checked.

Ties need a second rule, or equal counts would fall back to hash order through the stable sort. I compare names with a Collator instead of String.compareTo. With "Zeuge", "Übersetzer" and "Speaker" at two entries each, compareTo would put "Übersetzer" last, because its first character has a higher code than Z. A German collator gives "Speaker", "Übersetzer", "Zeuge". Collator.getInstance() uses the default locale, so the order follows the device language.

One edge case could turn a cosmetic feature into a crash. A HashMap accepts a null key, and the present loop would carry such a key along without comparing it, whereas a Collator throws on null. An event link whose function has no name could probably produce that key. The comparator therefore deals with null before calling the collator and puts the unnamed group after named ones of the same size. It does not hide the group, since dropping a list is not part of the request. An empty map gives an empty list and no iterations, and a single function looks exactly as it does today.

The comparator is an anonymous class, which needs no newer language level than the diamond operator already in use. Two comments change with the behaviour: the one over the loop, which would become false, and the one on functionGroups, which should say that the map itself carries no display order. A test should pin down that the larger group comes first even when its name sorts later, that event and subevent ids both count, that equal counts follow the collator with an umlaut among the names, and that a null name with an equal count lands last without an exception.

@@ -42,6 +42,10 @@
 import de.velvalix.dynamicshareactionprovider.library.DynamicShareActionProvider;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +61,8 @@
     protected CursorAdapterRegistry listHelper = new CursorAdapterRegistry();
 
     /**
-     * mapping function name to person function groups
+     * mapping function name to person function groups. The map itself has no meaningful order, see
+     * getOrderedFunctionNames for the order in which the groups are displayed.
      */
     private Map<String, PersonFunctionGroups> functionGroups;
 
@@ -320,10 +325,9 @@
                 break;
 
                 case FUNCTION_LISTS:
-                    // One list per function name. The order follows HashMap iteration, not the
-                    // order in which the links were read.
+                    // One list per function name, the function with the most entries first.
                     List<ListSettings> functionListSettings = new LinkedList<>();
-                for (String function : functionGroups.keySet()) {
+                for (String function : getOrderedFunctionNames()) {
                     functionListSettings.add(ListQueries.selectedItemsByIds(functionGroups.get(function), function));
                 }
 
@@ -347,6 +351,38 @@
             }
 
         }
+    }
+
+    /**
+     * Names of all grouped functions in display order: most assigned events and subevents first,
+     * functions with equally many entries by name.
+     */
+    private List<String> getOrderedFunctionNames() {
+        List<String> names = new ArrayList<>(functionGroups.keySet());
+
+        // Compares by the rules of the device language, so umlauts are not sorted behind "Z".
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftCount = countEntries(functionGroups.get(left));
+                int rightCount = countEntries(functionGroups.get(right));
+                if (leftCount != rightCount) return leftCount > rightCount ? -1 : 1;
+
+                // The collator does not accept null, so a function without a name goes last.
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+
+                return collator.compare(left, right);
+            }
+        });
+
+        return names;
+    }
+
+    private int countEntries(PersonFunctionGroups groups) {
+        return groups.eventIds.size() + groups.subeventIds.size();
     }
 
     private StartMenuSection[] getSectionTypes() {
